The pointer input element only resets its node when a key changes or when the new handler is of a different class. A handler of the same class but a different instance is swapped in silently. Any gesture in progress keeps running against state the old handler set up. Some callers build a fresh handler each time with different captured values and need the node restarted whenever the handler instance changes, without inventing a dummy key to force it. Add an opt-in way to ask for that. Elements built the way they are today must behave exactly as before.

Today `update` works out a single `keysChanged` flag from three things. `key1` differs from `key`, `key2` differs from `secondaryKey`, or `pointerNode.handler.getClass()` differs from `this.handler.getClass()`. If any of these holds it calls `pointerNode.reset()` before storing the new handler. Otherwise the new handler is assigned without a reset, and the comment above that assignment says so. `equals` compares the handler by reference, so a new handler instance always makes the element unequal and `update` runs. The only thing missing is a way to turn that instance difference into a reset.

Take the key "a", a null secondary key, a node holding handler h1, and a new element carrying h2, a different instance of the same class. Under the present lines both key checks are equal and the class check matches, so `keysChanged` stays false. No reset happens and `pointerNode.handler` becomes h2. If h2 captured different values, the pointer coroutine still reflects whatever h1 started. The caller's only workaround is to put something into `key` or `secondaryKey` that changes along with the handler. That is awkward, and it uses up one of only two key slots.

I want this as an explicit per-element choice: a public boolean `resetOnHandlerChange` stored on the element and set through a new five-argument constructor. The existing four-argument constructor delegates with false. The mask handling moves into the new constructor unchanged, so bit value 2 still drops `secondaryKey` to null. I considered using another bit of `mask` instead, since the constructor already decodes it. But the known caller passes 6, which already has bit value 4 set. Giving that bit a meaning would silently change that caller's behaviour. A separate boolean keeps every existing call on the old path.

In `update` there is one extra condition. When `resetOnHandlerChange` is true and `pointerNode.handler != this.handler`, `keysChanged` becomes true. The comparison is by reference, matching how `equals` treats the handler. It sits before the `if (keysChanged)` block, so the existing order holds: `reset` runs while the node still has the previous handler, and the new one is stored afterwards. With the flag, the example above now resets once and then stores h2. Without it, the behaviour is identical to today. The comment on the final assignment needs to say that the no-reset case applies only when the option is off, and the header comment has to describe the new condition too.

`equals` should include the flag. Two elements that differ only in this option describe different update behaviour, so treating them as equal would be wrong, even though with the same handler reference `update` would not reset either way. I add `this.resetOnHandlerChange == elem.resetOnHandlerChange` to the existing conjunction.

For `hashCode` I want elements built without the option to keep hashing from the three existing fields alone. So the flag folds in only when it is true, as `result * 31 + 1`. Equal elements still hash equally, because equality now requires equal flags. An element with key hash 1, a null secondary key and the flag off still gives (31+0)*961 plus the handler's hash. With the flag on, that value is multiplied by 31 and incremented.

Edge cases are few. If the handler reference is the same and the flag is on, there is no reset, because only a different instance counts. If the class differs and the flag is on, `keysChanged` is already true and setting it again is harmless. The flag is read from the element during `update` and never copied to the node, so the node type needs no change. `PointerInputNode` probably has no use for it anyway, since the decision happens only here.

A test should pin down the following. With the four-argument constructor and a same-class new instance, `reset` is not called and the handler is replaced. With the flag on in the same situation, `reset` is called exactly once, and the node holds the old handler at that moment. With the flag on and the identical handler, no reset happens. Elements differing only in the flag are unequal. The hash of a flag-off element equals the old three-field formula.

@@ -1,8 +1,10 @@
 /*
  * Modifier element describing a pointer input handler with up to two keys. create builds a
  * PointerInputNode from the element. update copies the keys and handler onto an existing node and
- * resets the node when either key changed or the handler's class differs. equals compares both
- * keys by value and the handler by reference, and hashCode combines the same three fields.
+ * resets the node when either key changed or the handler's class differs, or, when the element
+ * asks to reset on handler change, whenever the handler instance differs. equals compares both
+ * keys by value, the handler by reference and the reset option, and hashCode combines the same
+ * fields.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final Object key;
     public final Object secondaryKey;
     public final PointerInputEventHandler handler;
+    public final boolean resetOnHandlerChange;
 
     public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler handler, int mask) {
+        this(key, secondaryKey, handler, mask, false);
+    }
+
+    public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler handler, int mask, boolean resetOnHandlerChange) {
         // When bit 1 (value 2) of mask is set, secondaryKey is ignored and stored as null.
         Object secondary = (mask & 2) != 0 ? null : secondaryKey;
         this.key = key;
         this.secondaryKey = secondary;
         this.handler = handler;
+        // When set, update resets the node for any new handler instance, not only for a handler
+        // of another class.
+        this.resetOnHandlerChange = resetOnHandlerChange;
     }
 
     @Override
@@ -32,7 +42,8 @@
         PointerInputElement elem = (PointerInputElement) other;
         // The handler is compared by reference, so two different handler instances make elements
         // unequal even when their keys match.
-        return ValueChecks.areEqual(this.key, elem.key) && ValueChecks.areEqual(this.secondaryKey, elem.secondaryKey) && this.handler == elem.handler;
+        return ValueChecks.areEqual(this.key, elem.key) && ValueChecks.areEqual(this.secondaryKey, elem.secondaryKey) && this.handler == elem.handler
+                && this.resetOnHandlerChange == elem.resetOnHandlerChange;
     }
 
     @Override
@@ -57,13 +68,17 @@
         if (pointerNode.handler.getClass() != this.handler.getClass()) {
             keysChanged = true;
         }
+        // With resetOnHandlerChange, any other handler instance forces a reset as well.
+        if (this.resetOnHandlerChange && pointerNode.handler != this.handler) {
+            keysChanged = true;
+        }
         if (keysChanged) {
             // reset runs while the node still holds its previous handler. The new handler is
             // stored only afterwards.
             pointerNode.reset();
         }
-        // A new handler of the same class with unchanged keys replaces the old one without a
-        // reset.
+        // Unless resetOnHandlerChange is set, a new handler of the same class with unchanged keys
+        // replaces the old one without a reset.
         pointerNode.handler = this.handler;
     }
 
@@ -75,6 +90,11 @@
         // 961 is 31*31. For example, key hash 1 with a null secondary key gives (31+0)*961 plus
         // the handler's hash.
         int result = ((r0 + (obj2 != null ? obj2.hashCode() : 0)) * 961) + this.handler.hashCode();
+        // The reset option only contributes when set, so elements without it hash from the three
+        // fields alone.
+        if (this.resetOnHandlerChange) {
+            result = (result * 31) + 1;
+        }
         return result;
     }
 }
